The mixer's rounds are separate methods, and the file itself says callers must invoke them in the same order to reproduce outputs, because each call changes what the next one sees. Keeping that order is left entirely to the caller, who has to write out one call per round, and a single slip quietly changes every later value. Let a caller hand over a list of inputs and a starting round number and get back the outputs of consecutive rounds, going back to the first round after the last. An impossible round number should be rejected. Existing round methods must keep their results.

The header comment states the contract plainly: outputs are reproducible only if rounds run in the same order on a new instance, since every call alters the state that the next one reads. Nothing in the class helps a caller honour that. The round number exists only as part of a method name, such as mixRound01 or mixRound24, so it cannot be counted, stored or advanced. Anyone with several values to mix has to spell out the sequence by hand.

The cost of getting it wrong is silent. Take a fresh instance, whose state is 0x582FA25D, and call mixRound01 with 0. The XOR with 0x1A5A4BED gives 0x4275E9B0, rotating left by 8 gives 0x75E9B042, and masking with 0x6EFF9510 returns 0x1B162552. If mixRound24 is called with 0 first and mixRound01 with 0 second, the same mixRound01 call returns 0x1BD3506E instead. Both are perfectly ordinary ints, so nothing tells the caller that the order has slipped.

What I want is for the class that defines the order to be able to follow it. The new mixRounds takes a starting round and an array of inputs, feeds the first input to that round and each later input to the round after it, and returns the outputs in matching positions. The caller then supplies data and one number, not a hand-written chain of calls.

To advance through rounds I need to reach them by number, so a second method, mixRound with a round number and an input, picks the matching numbered method with a switch. It is long but dull, and each case can be checked at a glance because the number and the method name agree. It also serves a caller that keeps its own count and only wants one step at a time.

The tempting alternative is to turn the constants, distances and masks into arrays and have one loop do the arithmetic. I decide against that. Either the arrays duplicate the values already written in the round methods, and the two copies can drift apart, or the round methods have to be rewritten to read from the arrays, which puts every existing output at risk for no gain to callers. Delegating leaves each round's arithmetic in exactly one place.

I also consider letting the instance remember which round comes next, so that no starting number is needed. The numbered methods can still be called directly, though, and then either each of them has to move the counter or the counter falls out of step with what has really run. An explicit starting round avoids that hidden second piece of state. It also lets a caller run some rounds directly and then carry on from the following one on the same instance.

There has to be an answer for arrays that run past round 24. Throwing would make the permitted length depend on the starting round, which is awkward for callers, so the sequence goes back to round 1. A worked case on a fresh instance is mixRounds starting at 24 with two zeros. Round 24 computes 0x582FA25D XOR 0x08E7FC93, which is 0x50C85ECE, rotates it left by 7 to get 0x642F6728, keeps that as the state and returns 0x7690980C. Round 1 then sees that state and returns 0x1BD3506E, exactly what the two direct calls in that order give.

State is deliberately not reset at the start of mixRounds. It behaves as the equivalent run of direct calls would, so splitting one long array into two calls gives the same outputs, provided the second call starts at the round where the first left off. Someone who wants a reproducible run from the beginning still uses a new instance, as the header already asks. The input array is only read, and the results go into a new one.

A bad round number is rejected in the switch's default branch with an IllegalArgumentException that names the allowed range and the value received. Because that happens before any round method is entered, a rejected call leaves the state as it was. In mixRounds only the starting number can be wrong, since the stepping never leaves 1 to 24, so the failure always comes at the first element and never halfway through an array. With an empty array no round is run, the result is empty and the starting number is never examined; I say so in the method comment so that it does not surprise anyone.

The upper bound goes into a ROUND_COUNT constant, used by both the wrap and the error text, so those two cannot disagree. A future extra round would need a new case in the switch and a new value for that constant, and the two sit in the same class. The round numbers start at 1 because the method names do; a zero-based index would invite precisely the sort of off-by-one slip this is meant to prevent.

Two comments need attention. The header should point to mixRounds right beside its warning about order, because that is where a reader learns there is a problem to solve. The comment in mixRound24 opens by calling it the final round, which is no longer the whole story once a sequence can go on to round 01, so I reword that opening and keep the useful remark about deriving the stored state from the result. The existing methods keep their signatures and arithmetic, so present callers, which probably use the numbered names directly, are unaffected.

Tests should pin the equivalence first: for one fresh instance driven through mixRounds from round 1 with 24 distinct inputs, and another driven by the 24 direct calls, every output must match. That catches any miswired case. Beyond that I would fix the wrap with the two values above, compare one long run against the same run split in two, and check that 0 and 25 are refused both by mixRound and by mixRounds with a non-empty array, with a following mixRound01 of 0 on that instance still returning 0x1B162552.

@@ -3,7 +3,8 @@
  * round is a single expression that updates the state and returns a masked copy. Callers must
  * invoke rounds in the same order on a new instance to reproduce outputs, because each call
  * changes what the next one sees. For a fixed prior state each round is one-to-one in its input,
- * so distinct inputs to the same round give distinct outputs.
+ * so distinct inputs to the same round give distinct outputs. Callers with several inputs can
+ * leave the ordering to mixRounds, which runs them through consecutive rounds.
  */
 package app.mixing;
 
@@ -11,9 +12,29 @@
 // constant, rotates it, keeps that as the new state and returns it masked.
 final class SecondaryRotateMixer2 {
     /**
+     * Number of rounds; they are numbered from 1 up to this value.
+     */
+    private static final int ROUND_COUNT = 24;
+
+    /**
      * Starting state shared by all rounds; each round overwrites it.
      */
     private int state = 0x582FA25D;
+
+    /**
+     * Mixes the inputs in array order, the first with firstRound and each later one with the
+     * round after it; the last round is followed by round 1. The state carries over from earlier
+     * calls and is not reset. For an empty array no round runs and firstRound is not checked.
+     */
+    int[] mixRounds(int firstRound, int[] inputs) {
+        int[] outputs = new int[inputs.length];
+        int round = firstRound;
+        for (int i = 0; i < inputs.length; i++) {
+            outputs[i] = mixRound(round, inputs[i]);
+            round = round == ROUND_COUNT ? 1 : round + 1;
+        }
+        return outputs;
+    }
 
     int mixRound01(int input) {
         // The parenthesised assignment stores the rotated value first, and only the returned copy
@@ -116,8 +137,68 @@
     }
 
     int mixRound24(int input) {
-        // Final round. The new state equals the return value XOR 0x12BFFF24, so a caller holding
-        // the result can derive the stored state.
+        // Highest round; mixRounds goes back to round 01 after it. The new state equals the return
+        // value XOR 0x12BFFF24, so a caller holding the result can derive the stored state.
         return (state = Integer.rotateLeft(input ^ state ^ 0x08E7FC93, 7)) ^ 0x12BFFF24;
     }
+
+    /**
+     * Runs the round with the given number, from 1 to ROUND_COUNT. Any other number is rejected
+     * before the state changes.
+     */
+    int mixRound(int round, int input) {
+        switch (round) {
+            case 1:
+                return mixRound01(input);
+            case 2:
+                return mixRound02(input);
+            case 3:
+                return mixRound03(input);
+            case 4:
+                return mixRound04(input);
+            case 5:
+                return mixRound05(input);
+            case 6:
+                return mixRound06(input);
+            case 7:
+                return mixRound07(input);
+            case 8:
+                return mixRound08(input);
+            case 9:
+                return mixRound09(input);
+            case 10:
+                return mixRound10(input);
+            case 11:
+                return mixRound11(input);
+            case 12:
+                return mixRound12(input);
+            case 13:
+                return mixRound13(input);
+            case 14:
+                return mixRound14(input);
+            case 15:
+                return mixRound15(input);
+            case 16:
+                return mixRound16(input);
+            case 17:
+                return mixRound17(input);
+            case 18:
+                return mixRound18(input);
+            case 19:
+                return mixRound19(input);
+            case 20:
+                return mixRound20(input);
+            case 21:
+                return mixRound21(input);
+            case 22:
+                return mixRound22(input);
+            case 23:
+                return mixRound23(input);
+            case 24:
+                return mixRound24(input);
+            default:
+                throw new IllegalArgumentException(
+                        "round must be from 1 to " + ROUND_COUNT + ": " + round);
+        }
+    }
 }
